The closer-is-better and correct-sign tests always give the right answer first and the wrong one second. The score screen is only ever checked after that one order, so nothing shows that a wrong answer given first is counted the same way. A game that slips when the first question is missed, for example by not moving on to a new question or by losing the first count, would go unnoticed.

Both games should also be played with the wrong answer first. The score screen should then show the same title and the same one right, one wrong count.

Each of the two arithmetic tests opens its game and loops over a fixed array, new boolean[]{true, false}. On each pass it reads the question from the screen and works out which control is right. It taps that control when right is true and another one when right is false. After the loop it calls endsWithOneRightOneWrong. That helper builds the TrainingScoreActivity from the intent returned by ends(game, title, 60, 1, 1, 4), then checks the title and that both counts are "1". The order of the two answers is written into the loop header, so only one order is ever tested.

The gap matters because the first answer is where most bookkeeping happens. The game must record the answer, move to a new question and keep the header in step. The present loop already relies on the game showing a fresh question after a right answer, because it reads calculateTarget or signEquation again on the second pass. Whether the same is true after a wrong answer is never exercised. The score screen after a wrong-then-right run is never compared with the one after right-then-wrong.

I want each game to be played both ways, with the answer logic written once. The natural seam is the loop header. I will move the body of each test into a private helper that takes a single boolean, rightFirst, and loops over a small array built from it. I will put that array in one static helper, inOrder, which returns {rightFirst, !rightFirst}. The existing test methods keep their names and call their helper with true, so they play exactly what they play today. New tests call the same helpers with false.

The loop could take varargs instead, such as playsCloserIsBetter(boolean... answers), which would let a caller pass any sequence. I prefer one flag. The run still ends in endsWithOneRightOneWrong, which asserts exactly one right and one wrong answer and passes 1, 1 and 4 to ends. A varargs form would let a caller pass {true, true} and then fail against counts the helper hard-codes. With inOrder, every call produces one true and one false, so the ending helper stays correct for every order it can be given.

I considered a wrong-first variant for the two follow games as well, and I am leaving them out. In playsBack, the wrong tap is the last action before the game is ended. Playing it first would rely on the game abandoning the round after one wrong tap and showing a new sequence. watch waits until followPictures becomes visible again. If the pictures simply stayed up after a wrong tap, watch would return an empty list and the test would fail on an index rather than on the behaviour being checked. The behaviour of the arithmetic games after a right answer is already known to this file: a new question appears. That makes them the right place to add the other order.

The header value is the one assumption I inherit. ends is given 4 as the header for one right and one wrong answer. In the follow games three right taps bring the header to 5, so a right answer probably raises it by one from a starting 4 and a wrong one lowers it by one. If that holds, order does not change the final value, and passing 4 in both orders is correct. If a game floored or clamped the header after a first mistake, the wrong-first case would expose it. That is exactly the kind of difference the new cases are meant to pin down.

Here is an example for closer is better. Say the target is 10, calculate0 reads "7 - 3" and calculate1 reads "2 * 5". value gives 4 and 10, so the distances are 6 and 0 and firstCloser is false. With rightFirst true, the first pass has right true. firstCloser == right is false, so it taps calculate1, the closer calculation, as the present test does. With rightFirst false, the first pass has right false. firstCloser == right is true, so it taps calculate0, the farther one, and the next question gets the right tap.

For the sign game, take the equation "6 ? 2 = 3". The sums give 8, 4 and 12, none of which is 3, so sign is 3. A right pass taps signs[3], signDivide. A wrong pass taps signs[(3 + 1) % 4], which is signs[0], signPlus. Today that wrong tap can only happen on the second question. With rightFirst false it happens on the first one, and the second question is then answered by its own parsed sign.

The tie case in closer is better is unchanged. The comparison stays strict, so when both distances are equal firstCloser is false. A right pass then taps calculate1 and a wrong pass taps calculate0. Whichever order is played, that rule is applied to each question independently, so the new order adds no tie behaviour the old one lacked. Parsing is untouched too. value still splits on single spaces and treats anything but + and - as multiplication. The sign test still reads operands at indexes 0, 2 and 4.

The file's opening comment says that each game is played for one right and one wrong answer. That remains true, but it should also say that the calculation and sign games are played with the wrong answer first. The javadoc of endsWithOneRightOneWrong should say that it accepts either order. The comment inside each loop says that right being true taps the closer calculation, or the sign that holds. It stays accurate because it describes each pass, not the order of the passes.

The new tests should pin down three things in the wrong-first run. The score screen shows the game's own title, the correct count is "1", and the incorrect count is "1". These are the same three assertions as the right-first run, so a difference between the two orders surfaces as a failing assertion rather than a crash. I am giving the new tests names that state the order, so a failure reads as an order problem.

Nothing outside this file calls these private helpers, and the public test method names stay as they are. Any test report keyed on them keeps its history, and the two new tests appear alongside them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for four picture and sign games. Each game is played for one right and one
- * wrong answer, and its TrainingScoreActivity is then checked. watch and tapPicture drive the two
+ * wrong answer, and its TrainingScoreActivity is then checked. The calculation and sign games are
+ * also played with the wrong answer first, so the score screen is checked not to depend on the
+ * order of the answers. watch and tapPicture drive the two
  * follow games: watch records the pictures shown one per second, and tapPicture taps the choice
  * whose drawable came from a given resource. The calculation and sign games are solved by parsing
  * the text on screen.
@@ -45,7 +47,7 @@
         MainTaps.insertAllGames();
     }
 
-    /** One right and one wrong answer: the header shows 4; when the time is up the score screen shows the counts. */
+    /** One right and one wrong answer, in either order: the header shows 4; when the time is up the score screen shows the counts. */
     private void endsWithOneRightOneWrong(Activity game, String title) {
         // The score screen is built from the intent that ends returns, so it shows the extras the
         // game actually sent.
@@ -53,6 +55,14 @@
         assertEquals(title, text(score, R.id.gameNameFinal));
         assertEquals("1", text(score, R.id.correctFinal));
         assertEquals("1", text(score, R.id.incorrectFinal));
+    }
+
+    /**
+     * The two answers to give, one right and one wrong: {true, false} when rightFirst is true and
+     * {false, true} otherwise.
+     */
+    private static boolean[] inOrder(boolean rightFirst) {
+        return new boolean[]{rightFirst, !rightFirst};
     }
 
     /** The pictures as the player sees them come, one a second, until the pictures to tap come up. */
@@ -118,8 +128,18 @@
 
     @Test
     public void closerIsBetterWantsTheCalculationNearerTheTarget() {
+        playsCloserIsBetter(true);
+    }
+
+    @Test
+    public void closerIsBetterCountsAWrongAnswerBeforeARightOne() {
+        playsCloserIsBetter(false);
+    }
+
+    /** Answers two closer-is-better questions, the right one first when rightFirst is true. */
+    private void playsCloserIsBetter(boolean rightFirst) {
         Activity game = open("Closer is better", CalculateActivity.class);
-        for (boolean right : new boolean[]{true, false}) {
+        for (boolean right : inOrder(rightFirst)) {
             int target = Integer.parseInt(text(game, R.id.calculateTarget));
             // The comparison is strict, so when both distances are equal, calculate1 is treated as
             // closer.
@@ -134,9 +154,19 @@
 
     @Test
     public void correctSignWantsTheOneSignThatMakesTheEquationTrue() {
+        playsCorrectSign(true);
+    }
+
+    @Test
+    public void correctSignCountsAWrongAnswerBeforeARightOne() {
+        playsCorrectSign(false);
+    }
+
+    /** Answers two correct-sign questions, the right one first when rightFirst is true. */
+    private void playsCorrectSign(boolean rightFirst) {
         Activity game = open("Correct sign", CorrectSign.class);
         int[] signs = {R.id.signPlus, R.id.signMinus, R.id.signTimes, R.id.signDivide};
-        for (boolean right : new boolean[]{true, false}) {
+        for (boolean right : inOrder(rightFirst)) {
             // The equation reads "a ? b = c" with single spaces, so the operands are at indexes 0,
             // 2 and 4.
             String[] e = text(game, R.id.signEquation).split(" ");
